The about page reports screen size, device type and density, but it does not say which platform or operating system version the app is running on. That is often the first thing needed when a user sends the about details along with a problem. The about page should also be able to show a readable platform name and the OS version, with "n/a" when either is unknown.

Today showAbout reads the about.html template and fills a fixed set of [[$...]] placeholders with values from AppConfig, the database and Display. These are the display width and height, "Tablet" or "Phone" from isTablet(), and a density label from getDeviceDensity(). No placeholder tells which platform the device runs or which OS version it has. On an Android phone and an iOS phone with the same resolution and density, the page therefore reads the same. The Display instance is already held in ctx, and it can report both values: getPlatformName() gives a short platform code, and getProperty( "OSVer", default ) gives the version string.

I want two new placeholders, [[$DEVPLATFORM]] and [[$DEVOSVER]], filled right after [[$DEVDENSITY]] so that all device facts sit together. For the platform I follow the same pattern the method already uses for density and catalog width, an if/else chain that turns a raw value into a label. Unlike those chains, an unrecognised value is not forced to a default label. Calling an unknown platform "Android" would be wrong in a way "Medium" is not, so any unrecognised code is shown as reported. I map only "and", "ios" and "win" to "Android", "iOS" and "Windows", and I treat a blank name as "n/a" using Platform.isBlank, which the method already uses for the database path. For the OS version I pass "n/a" as the default to getProperty. That keeps the wording the same as the other unknown values on the page, so no separate null check is needed.

Templates are unaffected unless they ask for the new values. StringUtil.replaceAll only substitutes literal text, as the existing comment says. An about.html that does not contain the two placeholders renders exactly as before, and the about.html resource probably still has to gain the placeholders before users see anything. The database branch, the back command and actionPerformed stay untouched. The only caller builds the form with a listener and database and does not depend on the about text. I also extend the javadoc of showAbout so it lists the device placeholders the method fills, since a template author reads that first.

Two examples show the effect. On a device whose getPlatformName() is "and" and whose OSVer is "13", a template line "Platform: [[$DEVPLATFORM]] [[$DEVOSVER]]" currently renders unchanged, with the literal placeholders still in it. With the new code it renders "Platform: Android 13". On a platform that reports a code outside the three mapped ones, such as "HTML5", and has no OSVer property, it renders "Platform: HTML5 n/a".

A test should pin down four things: each of the three mapped codes gives its label, an unmapped code passes through unchanged, a blank code gives "n/a", and a missing OSVer property gives "n/a". It should also check that a template without the new placeholders comes out the same as it does today.

@@ -144,7 +144,9 @@
   } // PrefsForm
 
  /**
-  * Shows the about screen.
+  * Shows the about screen. Besides the version, icon and database placeholders, the template
+  * may use [[$DEVWIDTH]], [[$DEVHEIGHT]], [[$DEVTYPE]], [[$DEVDENSITY]], [[$DEVPLATFORM]]
+  * and [[$DEVOSVER]] to describe the current device.
   */
   
   private void showAbout()
@@ -283,6 +285,29 @@
       densityText = "Medium";
 
     aboutText = StringUtil.replaceAll( aboutText, "[[$DEVDENSITY]]", densityText );
+
+    // The platform name reported by the display is turned into a readable label. A name not
+    // listed is shown as reported, and a blank one shows "n/a".
+    String platform = ctx.getPlatformName();
+
+    String platformText;
+
+    if( Platform.isBlank( platform ) )
+      platformText = "n/a";
+    else if( platform.equals( "and" ) )
+      platformText = "Android";
+    else if( platform.equals( "ios" ) )
+      platformText = "iOS";
+    else if( platform.equals( "win" ) )
+      platformText = "Windows";
+    else
+      platformText = platform;
+
+    aboutText = StringUtil.replaceAll( aboutText, "[[$DEVPLATFORM]]", platformText );
+
+    // The operating system version comes from the display properties; when the platform does not
+    // report it, "n/a" is shown, as for the other unknown values.
+    aboutText = StringUtil.replaceAll( aboutText, "[[$DEVOSVER]]", ctx.getProperty( "OSVer", "n/a" ) );
          
     // Scrolling is turned off and a BorderLayout is used so the browser, placed in the center,
     // fills the form and does its own scrolling.
